On the group-stage screen, the season and type selectors can disagree with what is displayed. Picking two seasons quickly lets the slower response win, even for the season picked first. After a season fails to load, picking a type shows the previous season's table under the new selection. Picking a type during the first load gives an error, and picking one during a season change ends the progress indication early. The screen should always reflect the latest season and type picked, keep showing progress until that season arrives, and keep the error until a season loads again.

The view model has two inputs, the season and the type, and one output, stateFlow. loadSeason launches a coroutine that fetches a table, stores it in tournamentTable, builds items and publishes SeasonReady. changeProjection rebuilds items from tournamentTable with the type just picked. Each function is reasonable alone, but they share only a nullable table, and that table says nothing about which season it belongs to or whether another load is running. All the mismatches come from this missing information.

The first mismatch is between two loads. loadSeason starts a new coroutine on every call and nothing relates it to the ones already running. Suppose the user picks season 11 and then season 12, and the table for 12 arrives first. The present code publishes 12, and when 11 arrives it overwrites tournamentTable and publishes 11. The selector says 12 while the table is that of 11, and no later event corrects it.

Failures behave the same way. The exception handler sets UiState.Error without asking which load failed. If the request for 11 fails after 12 has been displayed, a correct table is replaced by an error about a season nobody is waiting for any more.

The second mismatch is between a load and a type change. During the very first load tournamentTable is null, so changeProjection hits table!!, catches the exception and publishes Error. Nothing has failed at that point, because the table is simply still on its way. When it arrives the error disappears again, so the user sees an error flash for a legitimate action.

During a later season change the old table is still there, so changeProjection succeeds, but it publishes UiState.SeasonReady(items) with changeSeason at its default of false. That flag is what handleOnSubscribeState sets to mark a season change in progress. With season 10 on screen and 11 loading, picking a type therefore clears the flag, and the table of 10 looks like the final result for 11.

The worst case follows a failed season change. The handler publishes Error but leaves tournamentTable holding season 10. If the user then picks a type, changeProjection builds from that table and publishes it as an ordinary SeasonReady, although the selected season is 11. Wrong data without any warning is worse than an error message.

I want one private value that describes the load of the season picked last, replacing the bare table. SeasonLoad has three cases: InProgress carries the table still on screen, if there is one, Loaded carries the fetched table, and Failed carries none. The table property then means exactly "what a type change may be built from", and the case tells changeProjection whether the progress flag has to stay set.

The same value identifies a load. beginLoad creates a new InProgress instance each time and stores it in seasonLoad, and the coroutine keeps a reference to its own instance. After the fetch it compares the two by identity and returns if they differ. The handler makes the same comparison before it touches the state, though it still logs every exception. I compare instances rather than season ids, because two requests for the same season, such as a repeated retry, must also be told apart.

The obvious alternative is to keep the Job and cancel it when a new load starts. That would spare some work, but its correctness would rest on getTable reacting to cancellation, and on an aborted request not surfacing as some other exception that still reaches the handler. I would have to check that in the repository. The identity check holds whatever the repository does, at the cost of letting an outdated request run to its end.

Another option is to ignore type changes unless the current state is SeasonReady. That is shorter, but it loses something useful. If the builder fails for one type, tournamentTable is already set today, so picking the other type can bring the screen back. I keep that: publishTable catches the builder's exception and publishes Error, while seasonLoad stays Loaded with its table. Only a failed fetch or a failed cast of the selected type moves it to Failed, where a type change does nothing and Error remains until another load begins.

The order inside the coroutine matters. The selected type is read after the fetch, so a type picked during the first load is the one used for the items. It is also read before seasonLoad becomes Loaded. If the cast to Boolean ever failed, the handler would still find its own InProgress there and would publish Error, instead of taking itself for an outdated load and leaving the screen on Loading.

beginLoad takes over from handleOnSubscribeState and keeps its rule: items on screen stay with changeSeason set to true, and any other state becomes Loading. It passes the old table to InProgress only when items are really displayed. Otherwise, after a builder failure followed by a new season, a type change could suddenly bring back the old season's table in place of Loading. When a third season is picked while the second still loads, the displayed table is carried over, so type changes keep working.

Going back to the examples, with 11 and then 12 picked, the response for 11 now finds the InProgress of another load, or Loaded, in seasonLoad and is dropped, so the screen stays on 12. With 10 displayed and 11 loading, picking the divisions type publishes the table of 10 rebuilt with byConference false and changeSeason true, and the response for 11 then replaces it using the same type. If 11 fails instead, picking a type leaves Error in place. The fragment creates the view model through its factory and calls retry, and neither signature has to change.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that the later of two picks wins whichever finishes first, and that a late failure of the earlier one leaves the state alone. They should also check that a type change during the first load keeps Loading and decides the final items, that one during a season change keeps changeSeason true, and that one after a failed load keeps Error. A last case should let the builder fail for one type and recover with the other.

@@ -2,8 +2,9 @@
  * Drives a tournament's group-stage table screen by reading the tournament from saved state,
  * filling a season selector and a table-type selector, and publishing Loading, SeasonReady or
  * Error through stateFlow. Picking a season fetches that season's table from the repository,
- * caches it in tournamentTable and builds display items with the selected type. Picking a type
- * rebuilds items from the cached table without fetching. The init block must fill both selectors
+ * keeps it in seasonLoad and builds display items with the selected type; only the load started
+ * last may publish. Picking a type rebuilds items from the kept table without fetching, and leaves
+ * the state alone when there is no such table. The init block must fill both selectors
  * before initialLoad, because loading reads the selected season and the selected type.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import ru.pelrorex.modules.core.categories.Categories
 import ru.pelrorex.modules.core.ui.items.Item
@@ -78,10 +78,20 @@
 
 
     /**
-     * Last table loaded by loadSeason; the type selector rebuilds items from it, so it stays null
-     * until the first load succeeds.
-     */
-    private var tournamentTable: TournamentTable? = null
+     * Load of the season picked last. The table is what a type change may be built from: the one
+     * still on screen while the load runs, the fetched one afterwards, and none after a failure.
+     */
+    private sealed class SeasonLoad(val table: TournamentTable?) {
+        class InProgress(shownTable: TournamentTable?) : SeasonLoad(shownTable)
+        class Loaded(table: TournamentTable) : SeasonLoad(table)
+        object Failed : SeasonLoad(null)
+    }
+
+    /**
+     * Replaced on every loadSeason call, so a load that no longer finds its own InProgress here
+     * is outdated and must not publish.
+     */
+    private var seasonLoad: SeasonLoad = SeasonLoad.InProgress(null)
 
     val tournamentInfo: TournamentInfo
         get() = tournament.info
@@ -97,7 +107,7 @@
 
     val typeSelector: Selector = Selector(
         appContext,
-        { item -> changeProjection(tournamentTable, item.data as Boolean) },
+        { item -> changeProjection(item.data as Boolean) },
         "typeSelector"
     )
 
@@ -129,27 +139,27 @@
     }
 
     private fun loadSeason(seasonId: Long) {
-        // Any failure inside the launched load, including a null table or a failed cast, is logged
-        // and turns the state into Error.
+        val load = beginLoad()
+        // A failed load, including a null table or a failed cast, is always logged, but it turns
+        // the state into Error only while it is still the latest load.
         val exceptionHandle = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
-            _stateFlow.value = UiState.Error
+            if (seasonLoad === load) {
+                seasonLoad = SeasonLoad.Failed
+                _stateFlow.value = UiState.Error
+            }
         }
         viewModelScope.launch(exceptionHandle) {
-            // Passing true keeps the current items visible during a season change, while on the
-            // first load the state stays Loading.
-            handleOnSubscribeState(true)
             // The Long season id is narrowed to Int for the repository, and a null table throws so
             // that the handler reports Error.
             val table = requireNotNull(repository.getTable(seasonId.toInt()))
-            tournamentTable = table
-            val items = tableItemsBuilder.build(
-                table,
-                tournamentInfo.sportId,
-                typeSelector.getSelectedItem()?.data as Boolean
-            )
-            // changeSeason defaults to false, which clears the in-progress flag set while loading.
-            _stateFlow.value = UiState.SeasonReady(items)
+            // A newer load may have started while this table was being fetched.
+            if (seasonLoad !== load) return@launch
+            // Read after the fetch, so that a type picked meanwhile is used, and before Loaded is
+            // set, so that a failed cast still reaches the handler as the latest load.
+            val byConference = typeSelector.getSelectedItem()?.data as Boolean
+            seasonLoad = SeasonLoad.Loaded(table)
+            publishTable(table, byConference, changeSeason = false)
         }
     }
 
@@ -164,25 +174,31 @@
         loadSeason(seasonId)
     }
 
-    private fun changeProjection(table: TournamentTable?, byConference: Boolean) {
-        try {
-            // If no table has been loaded yet, the !! throws, and the catch below sets Error.
-            val items = tableItemsBuilder.build(table!!, tournamentInfo.sportId, byConference)
-            _stateFlow.value = UiState.SeasonReady(items)
+    private fun changeProjection(byConference: Boolean) {
+        val load = seasonLoad
+        // Without a table the state stays as it is: a running load reads the selected type when it
+        // finishes, and after a failed one only a new load may replace Error.
+        val table = load.table ?: return
+        publishTable(table, byConference, changeSeason = load is SeasonLoad.InProgress)
+    }
+
+    // A failed build sets Error but leaves seasonLoad alone, so picking the other type can recover.
+    private fun publishTable(table: TournamentTable, byConference: Boolean, changeSeason: Boolean) {
+        _stateFlow.value = try {
+            val items = tableItemsBuilder.build(table, tournamentInfo.sportId, byConference)
+            UiState.SeasonReady(items, changeSeason)
         } catch (e: Exception) {
             Timber.e(e)
-            _stateFlow.value = UiState.Error
+            UiState.Error
         }
     }
 
     // Keeps the shown items while a season change loads; otherwise shows loading.
-    private fun handleOnSubscribeState(changeSeason: Boolean) {
-        _stateFlow.update { state ->
-            if (changeSeason && state is UiState.SeasonReady) {
-                UiState.SeasonReady(state.items, changeSeason)
-            } else {
-                UiState.Loading
-            }
-        }
+    private fun beginLoad(): SeasonLoad.InProgress {
+        val shown = _stateFlow.value as? UiState.SeasonReady
+        val load = SeasonLoad.InProgress(if (shown != null) seasonLoad.table else null)
+        seasonLoad = load
+        _stateFlow.value = shown?.copy(changeSeason = true) ?: UiState.Loading
+        return load
     }
 }
